The inner news list view model is defined three times, once per named scope, and the definitions are identical down to the rule that a missing trust level becomes null. Only the first copy explains that rule, so a new constructor argument or a changed rule has to be repeated by hand in each one. The sources view model tests for its own optional parameter in yet another form. Keep the inner list definition in one place and treat optional parameters uniformly. Scope names, parameter order and what each screen receives must stay as they are.

The news module opens three scopes, one named with an empty string, one with TrustLevel.FAKE.name and one with TrustLevel.TRUSTED.name. Inside each sits the same long line that builds a NewsInnerViewModel. I compare the three and find no difference: same repositories, same source from the first parameter, same test on size() for newsTrustType, same analytics. The only thing that varies is the scope name, yet the whole constructor call is repeated to express it.

This matters because nothing ties the copies together. If someone alters the trust level rule in one scope and forgets another, the file still compiles, and one list filter quietly behaves differently from the others. A new required constructor argument would at least fail to compile until all three are updated, but a new one with a default value would not. The comment explaining when newsTrustType is null sits only in the first scope, so a reader who lands on the FAKE or TRUSTED definition has to work the rule out again.

The second awkwardness is how optional parameters are read. The inner list asks whether size() equals 1 and gives null if so, otherwise it reads component2. The sources view model asks whether size() differs from 0 and reads component1 if so, otherwise it gives null. Both mean "read this position if the caller filled it", but one test names the absent case and the other the present case. With both buried in very long lines, it takes a moment to see that they are the same idea.

My plan is a private extension on Module, newsInnerList, which takes the scope name and declares the definition in that scope. The news module then calls it three times, with the same three names in the same order. I considered looping over a list of names inside the module block, which would need no extra function. Three named calls read better, though: each scope stays a separate line that can be searched for, and the note about looking up by the enum's name string sits directly above them.

Another option would be to drop the trust level parameter and derive it from the scope, since two of the scopes are already named after a TrustLevel. I decide against that. It would change what callers have to pass, and a caller that opens the FAKE scope with the source alone gets null today, not FAKE. Whether any screen relies on that still has to be checked, and a tidy-up of this kind should not depend on the answer. The parameter therefore stays an independent input.

For the optional values I add two small private extensions on DefinitionParameters, component1OrNull and component2OrNull. The first reads position one when size() is greater than 0, the second reads position two when size() is greater than 1, and both give null otherwise. They delegate to component1 and component2, which the module already uses, so a value that is present is read just as before. I make them inline with a reified type so that the concrete type is handed on to the component call. A single helper taking an index would also do, but the names I chose line up with the vocabulary the header comment already uses.

One boundary deserves care. The present inner list test is size() == 1, so with no parameters at all it would go on to component2, whereas component2OrNull gives null for size 0. That difference never surfaces, because source is evaluated before newsTrustType and reads component1 first, in the present lines and in the new ones. An empty parameter list therefore fails at the source in both. For one parameter both give null, and for two or more both read the second. I keep the argument order in the constructor call for that reason.

Take a request in the FAKE scope with a source and TrustLevel.FAKE. Today size() is 2, so the comparison with 1 is false and component2 returns FAKE. Under the new lines 2 is greater than 1, and component2 again returns FAKE. With the source alone, size() is 1: today the comparison is true and newsTrustType is null, and afterwards 1 is not greater than 1, so it is null again.

The sources view model works the same way. Requested with no parameters, size() is 0, and newsViewModel is null both under the old inequality and under the new comparison. Requested with a NewsListViewModel, size() is 1 and that instance is bound in both cases. I also spread this constructor call over several lines, as the details view model further down already does, so the optional argument is no longer at the far end of a very long line.

The comments have to follow the code. The explanation of the trust level parameter moves next to the one definition, where it covers all three scopes instead of appearing to describe only the first. The header says parameters are read with component1 and component2, so I extend it to say how an optional one is read. Two imports are needed, Module and DefinitionParameters, both from the Koin core library that already supplies named. The new functions are private, and modules keeps its name and its contents, so code that starts the container has nothing to adapt.

A test worth having would load the modules with stub services and open each of the three scopes in turn. In every scope it should request the inner list once with only a source and once with a source and a trust level, and check for null and for the given level. It should also request the sources view model with and without a parent list, and confirm that an inner list request with no parameters still fails. Those cases pin down the scope names as well as both boundaries, which are the two things this rearrangement could plausibly get wrong.

@@ -2,9 +2,11 @@
  * Declares the Koin modules that build the app's view models and collects them into one list. Each
  * definition gets its services from the container, either with get() or by constructor injection.
  * Values known only when a screen asks for a view model are read from the parameters passed at
- * that call with component1 and component2, so callers must pass them in the expected order. The
- * news inner list view model is declared once in each named scope. The like/dislike view model is
- * one shared instance that every details view model receives.
+ * that call with component1 and component2, so callers must pass them in the expected order. A
+ * parameter that a caller may leave out is read with component1OrNull or component2OrNull, and is
+ * null when absent. The news inner list view model has a single definition, declared once in each
+ * named scope. The like/dislike view model is one shared instance that every details view model
+ * receives.
  */
 package com.welretec.welretec.di
 
@@ -27,6 +29,8 @@
 import com.welretec.welretec.ui.splash.SplashViewModel
 import org.koin.androidx.experimental.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,7 +40,13 @@
     viewModel { SplashViewModel(get(), intent = it.component1()) }
     // Requesting this view model with no parameters gives a null newsViewModel. Passing one
     // parameter binds the parent news list view model.
-    viewModel { NewsSourcesViewModel(localDataRepository = get(), analytics = get(), newsViewModel = if (it.size() != 0) it.component1<NewsListViewModel>() else null) }
+    viewModel {
+        NewsSourcesViewModel(
+            localDataRepository = get(),
+            analytics = get(),
+            newsViewModel = it.component1OrNull<NewsListViewModel>()
+        )
+    }
     viewModel { HomeNavigationViewModel(shouldBeFinishedImmediately = it.component1(), localDataRepository = get()) }
     // The type-only form uses constructor injection and resolves every constructor argument from
     // the container.
@@ -68,20 +78,11 @@
 
 private val newsModule = module {
     viewModel<NewsListViewModel>()
-    // One inner list view model per trust filter, each in the scope named after it
-    scope(named("")) {
-        // With exactly one parameter (the source), newsTrustType is null. With (source,
-        // TrustLevel.FAKE), it becomes FAKE.
-        viewModel { NewsInnerViewModel(welretecRepository = get(), localDataRepository = get(), source = it.component1(), newsTrustType = if (it.size() == 1) null else it.component2<TrustLevel>(), analytics = get()) }
-    }
-
-    // The scope is named with the enum's name string, so a lookup must use TrustLevel.FAKE.name.
-    scope(named(TrustLevel.FAKE.name)) {
-        viewModel { NewsInnerViewModel(welretecRepository = get(), localDataRepository = get(), source = it.component1(), newsTrustType = if (it.size() == 1) null else it.component2<TrustLevel>(), analytics = get()) }
-    }
-    scope(named(TrustLevel.TRUSTED.name)) {
-        viewModel { NewsInnerViewModel(welretecRepository = get(), localDataRepository = get(), source = it.component1(), newsTrustType = if (it.size() == 1) null else it.component2<TrustLevel>(), analytics = get()) }
-    }
+    // One inner list view model per trust filter, each in the scope named after it. The enum scopes
+    // are named with the enum's name string, so a lookup must use TrustLevel.FAKE.name.
+    newsInnerList(scopeName = "")
+    newsInnerList(scopeName = TrustLevel.FAKE.name)
+    newsInnerList(scopeName = TrustLevel.TRUSTED.name)
     // Declared as single, not viewModel, so every NewsDetailsViewModel gets the same instance. It
     // is built on first request because createdAtStart is false.
     single(createdAtStart = false) { LikeDislikeNewsViewModel(remoteDataSource = get()) }
@@ -100,6 +101,31 @@
     }
 }
 
+// Declares the inner news list view model in the scope with the given name. The parameters must be
+// given as source first, then optionally the trust level. With the source alone, newsTrustType is
+// null. With (source, TrustLevel.FAKE), it becomes FAKE.
+private fun Module.newsInnerList(scopeName: String) {
+    scope(named(scopeName)) {
+        viewModel {
+            NewsInnerViewModel(
+                welretecRepository = get(),
+                localDataRepository = get(),
+                source = it.component1(),
+                newsTrustType = it.component2OrNull<TrustLevel>(),
+                analytics = get()
+            )
+        }
+    }
+}
+
+// Reads the first parameter, or gives null when the caller passed none.
+private inline fun <reified T : Any> DefinitionParameters.component1OrNull(): T? =
+    if (size() > 0) component1<T>() else null
+
+// Reads the second parameter, or gives null when the caller passed fewer than two.
+private inline fun <reified T : Any> DefinitionParameters.component2OrNull(): T? =
+    if (size() > 1) component2<T>() else null
+
 val modules = listOf(
     uiModule,
     authModule,
